The page helpers in the MyApplet test fail badly when the page does not look as expected. A missing button label is silently skipped, a duplicated one is clicked twice, and an input index past the end gives a null reference. Tests should instead stop with a message naming the missing or ambiguous element.

Both helpers that reach into the page trust its layout without checking it. `click` walks every button under the root panel and clicks each one whose inner text equals the label. If no caption matches, for example after the applet renames "Execute SOA!", the loop clicks nothing and returns quietly. The test then fails later on an assertion about `alerts()`, which reads as "expected Success… but was ''". That points at the weblet's logic instead of at the label. If two buttons carry the same caption, both are clicked and the action runs twice. `input` takes `getItem(iIndex)` straight off the list of inputs and casts it. When the weblet shows fewer fields than NAME, JSON and ENDPOINT assume, it probably ends in a null reference with no hint of which index was missing.

I want each helper to check its own assumption at the point where it makes it. `click` should find exactly one matching button and fail with "No button labelled …" or "More than one button labelled …" otherwise. It should then click that one button. I prefer this over keeping the click-all loop and counting clicks afterwards, because the first duplicate can fail at once and the missing case needs only one `assertNotNull`. The comment saying every matching button is clicked becomes false and has to change. `input` should assert that the index lies within the list's length, and it should report both the index and how many inputs exist. That is enough, because the cast only matters once an element is there.

Neither check loosens anything. Every current test on a correct page finds one button per label and at least three inputs, so its behaviour and expected alerts stay the same. The demo-mode test gains the most: its "bean still holds Ann" check is only meaningful if the save button was really clicked, and now that click is guaranteed.

Take `click("My Save Action")` on a page without that caption. Today it does nothing and the next `alerts()` gives "". With the change it fails at once with "No button labelled My Save Action". Take `input(5)` on a page with three inputs. Today that probably gives a null reference. With the change it fails with "No input 5 on the page, only 3".

@@ -73,17 +73,24 @@
 	private InputElement input(int iIndex) {
 		// Counts every input under the root panel in page order, so NAME, JSON and ENDPOINT rely
 		// on that layout.
-		return RootPanel.get().getElement().getElementsByTagName("input").getItem(iIndex).cast();
+		NodeList<Element> oInputs = RootPanel.get().getElement().getElementsByTagName("input");
+		assertTrue("No input " + iIndex + " on the page, only " + oInputs.getLength(),
+				iIndex < oInputs.getLength());
+		return oInputs.getItem(iIndex).cast();
 	}
 
 	private void click(String strButton) {
 		NodeList<Element> oButtons = RootPanel.get().getElement().getElementsByTagName("button");
+		Element oFound = null;
 		for (int i = 0; i < oButtons.getLength(); i++) {
-			// Every button with this label is clicked, not only the first.
+			// A label must name exactly one button, so a renamed or duplicated caption fails here.
 			if (oButtons.getItem(i).getInnerText().equals(strButton)) {
-				ButtonElement.as(oButtons.getItem(i)).click();
+				assertNull("More than one button labelled " + strButton, oFound);
+				oFound = oButtons.getItem(i);
 			}
 		}
+		assertNotNull("No button labelled " + strButton, oFound);
+		ButtonElement.as(oFound).click();
 	}
 
 	public void testFormShowsInputBean() {
